The document details screen gets its empty state wrong after a refresh. When a refresh for the document category leaves no categories, the "no files" page appears, but the tab strip and the pager come back on top of it as soon as loading ends. When the list was empty and a refresh then finds documents, the empty page never goes away and covers the new tabs. The sort button also stays usable when there is nothing to sort. The screen should always show either the tabs or the empty page, never both, on first open and after every refresh.

Two paths decide what the screen shows: the first setup in `initViews` and the refresh in `refreshTheDocumentTab`. Both fetch `tabTitles` and `fragments` from `FullScanManager` and then run the same one-sided check. If `tabTitles.size() == 0`, they make `emptyPage` visible and hide `tabLayout` and `viewPager`. There is no else branch, so nothing ever hides `emptyPage` again or brings the tabs back from these places.

The refresh path has a second problem. It calls `showLoading()` first, which hides the tab strip and the pager, and `hideLoading()` last. `hideLoading()` sets `tabLayout` and `viewPager` to `View.VISIBLE` no matter what the refresh found. So the only call that restores the tabs ignores the empty case, and the only code that handles the empty case never undoes itself.

Take a refresh where `getTitles` returns an empty list. Today `emptyPage` becomes VISIBLE and the tabs become GONE. A few lines later `hideLoading()` makes both the tabs and the pager VISIBLE again, so the user sees the empty page and an empty tab strip over a blank pager. Now take the reverse: the screen opened empty and a refresh finds three categories. Today the if block is skipped, `hideLoading()` shows the tabs, and `emptyPage` stays VISIBLE from the first setup, covering or crowding the new tabs. After the fix, the first case shows only the empty page with the tabs GONE. The second case hides the empty page and shows the tabs and pager.

I want one place that decides the screen state from `tabTitles` and sets every related view in both directions. It will be a small private method. It computes `empty` from `tabTitles.size() == 0`, the same test the file already uses. It then sets `emptyPage` to VISIBLE or GONE and `tabLayout` and `viewPager` to the opposite. `initViews` calls it where the one-sided check was. In the refresh, the one-sided check goes away, and `hideLoading()` calls the method at the end instead of forcing the tabs visible. That keeps the order right: the loading animation stops, then the views show whatever the refresh actually produced.

The file suggests another option: keep both if blocks and add an else branch to each. That would still leave `hideLoading()` overriding the result in the refresh path, so it fixes the first open but not the refresh. Patching `hideLoading()` with its own copy of the check would mean three copies of the same rules, which is how these paths drifted apart. Pulling the whole adapter setup into a shared method would also remove duplication. But it is a much larger restructuring than this bug needs, so I leave the adapter blocks as they are.

`showLoading()` also needs a small change. It hides the tabs and pager but not `emptyPage`, so an empty page left from before stays visible beside the loading animation. It should hide `emptyPage` too. For the same reason it should hide the sort icon and close the sort panel. Choosing a sort while the adapter is being replaced would post a `SortEvent` for a pager position that is about to change.

The sort control belongs to the empty state as well. When there are no tabs, tapping one of the sort rows still posts `new SortEvent(viewPager.getCurrentItem(), …)` with position 0, and no fragment exists to receive it. So the new method also sets `sortIcon` to GONE when empty and VISIBLE otherwise. When empty, it also closes `sortPanel` in case it was left open. Because `hideLoading()` ends by calling the method, the icon hidden by `showLoading()` comes back exactly when there are tabs to sort.

Edge cases. The first open runs before any loading, so calling the method in `initViews` sets the views directly without touching the animation. It sits right after `tabTitles` is assigned, and `sortIcon`, `sortPanel` and `emptyPage` are probably already looked up earlier in `initViews`, so the fields are ready. Setting the tabs VISIBLE before the adapter is attached is harmless, because the adapter and `setupWithViewPager` follow right away in the same call. An empty refresh still runs `setAdapter` with zero fragments and `setCurrentItem(0)`, as it does today. Only the visibility differs. The title, the sort highlight colours and the posted events stay as they are. The javadoc on the refresh method still describes what it does.

Nothing outside this file has to change. `ActivityNavigator` only launches the activity through an Intent, and no public name or event type changes. The method stays private and is used only inside the class.

A test should pin down four cases. Opening with an empty category list shows only the empty page, with no sort icon. Opening with categories shows tabs and no empty page. An `IntHolder` with value 365 that leads to an empty list leaves the tabs and pager GONE and the empty page VISIBLE after loading ends. The reverse refresh, from empty to non-empty, hides the empty page and brings back the tabs and the sort icon. A refresh event with any other key should still change nothing, because the early return is kept.

@@ -87,11 +87,7 @@
         classificationMap = new HashMap<>();
         tabTitles = FullScanManager.getInstance().getTitles(ScanCategory.DOCUMENT.getType());
         fragments = FullScanManager.getInstance().getFragments(ScanCategory.DOCUMENT.getType());
-        if (tabTitles.size() == 0) {
-            emptyPage.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-        }
+        updateEmptyState();
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
@@ -120,6 +116,22 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Shows either the document tabs or the empty page, depending on whether any
+     * document category was found. The sort control is only offered when there is
+     * something to sort.
+     */
+    private void updateEmptyState() {
+        boolean empty = tabTitles.size() == 0;
+        emptyPage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tabLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        viewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
+        sortIcon.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            sortPanel.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -137,11 +149,6 @@
         classificationMap = new HashMap<>();
         tabTitles = FullScanManager.getInstance().getTitles(ScanCategory.DOCUMENT.getType());
         fragments = FullScanManager.getInstance().getFragments(ScanCategory.DOCUMENT.getType());
-        if (tabTitles.size() == 0) {
-            emptyPage.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-        }
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
@@ -212,6 +219,9 @@
     }
 
     private void showLoading() {
+        emptyPage.setVisibility(View.GONE);
+        sortIcon.setVisibility(View.GONE);
+        sortPanel.setVisibility(View.GONE);
         tabLayout.setVisibility(View.GONE);
         viewPager.setVisibility(View.GONE);
         loadingAnimation.setVisibility(View.VISIBLE);
@@ -222,9 +232,8 @@
     }
 
     private void hideLoading() {
-        tabLayout.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.VISIBLE);
         loadingAnimation.setVisibility(View.GONE);
         loadingAnimation.pauseAnimation();
+        updateEmptyState();
     }
 }
